If loading the stored configurations fails partway, for example because the persistence manager throws while reading records or while rewriting an unbound one, the storage still counts itself as initialised. Threads that were waiting for that load return as if it had worked. Every later call returns at once, so the remaining records are never loaded for the rest of the run. A failed load should be reported to everyone who waited for it, and a later call should be able to load again. Configurations already created by the failed attempt must not be created a second time.

Today ensureStorageInit works with two flags guarded by lock. The first caller finds neither inited nor loading set, sets loading and walks the enumeration from pManager.getDictionaries(). For each valid record it calls ConfigurationAdminImpl.createLoadedConfiguration outside the lock. If that call reports the configuration as unbound, the record is stored again without its location and with state 4. Other callers that arrive while loading is set park in lock.wait(10000) until inited becomes true, and then return. The finally block sets inited = true and loading = false unconditionally and calls notifyAll when waiting is above zero.

That unconditional inited = true is the weakness. Its own comment says a failed load releases waiters, which then return as if init had succeeded. The loading thread does see the IOException or RuntimeException. Every waiter sees a normal return, and so does every caller that comes later, because the first branch only checks inited. Nothing ever tries again. Whatever records had not yet been reached when the failure happened are never handed to createLoadedConfiguration in this process.

Here is an example. The store holds records A, B and C, in that enumeration order, and B is reported unbound. Its pManager.store call throws an IOException. Under the present lines, A and B have already been created and the exception reaches the loading thread. The finally block still sets inited to true, and any waiter returns normally. C stays unloaded until the next restart, and no caller that waited has any sign of it. Under the new lines, inited stays false and the failure is recorded. Waiters throw an IOException whose cause is the original one. The next call to ensureStorageInit becomes the loader again. It skips A and B and creates C.

The retry is the part that needs care. A plain retry would walk the whole enumeration again and call createLoadedConfiguration for A and B a second time. That method most likely registers a configuration object each time it is called, so a second call would probably create a duplicate. I keep a set of PIDs that have already been handed over, loadedPids. It is filled right after createLoadedConfiguration returns and checked right after the pid type check. A record whose PID is in the set is skipped like any other rejected record. The add is done under lock, like the reads and writes of the init flags in this method. The check already runs inside the synchronized block that reads the record. On success the set is cleared, because once inited is true no later load will ever look at it.

I add the PID to the set before the unbound rewrite, not after it. Adding it after the store would make a failed store cause a second createLoadedConfiguration for the same PID on retry. That is worse than the alternative. The cost is that if the rewrite itself fails, the retry does not repeat it, and the stored record keeps its location for now. It will probably be reported as unbound again on the next start and rewritten then. I accept that, and I note it in the class comment as skipping the PIDs already handed over.

For the waiters I change the wait condition from while (!inited) to while (loading). Once the loader finishes, a waiter checks inited. If it is true, the waiter returns as before. If not, it throws an IOException built from the recorded failure. The old condition could never end after a failure under the new rules, because inited would stay false, so it has to change. Waiting on loading also covers a case that would otherwise be odd. Suppose a load fails and a fresh caller starts a new load before a parked waiter gets the monitor. The waiter still sees loading as true and keeps waiting for the new attempt instead of reporting the old failure. The ten-second timeout stays, and its comment now says that it rechecks loading.

The recorded failure is kept in a field, initFailure. It is cleared when a new load begins and set in finally when the load did not succeed. To know whether the try block finished, I use a local success flag, set as the last statement inside the try after the while loop. To know what it failed with, I use catch clauses for IOException, RuntimeException and Error. Each one stores the throwable in a local and rethrows it unchanged. I use three explicit catches instead of a single catch of Throwable with a precise rethrow because the file gives no sign of which language level it is built with, and the three clauses compile everywhere. The loading thread itself therefore sees exactly the exception it sees today.

The exception for waiters comes from a small private static helper. It builds an IOException with a fixed message and attaches the cause through initCause when there is one. I use an IOException because ensureStorageInit already declares it, so no caller's signature changes. Wrapping also avoids rethrowing the very same exception object on several threads, which would produce confusing stack traces. The helper tolerates a null cause, although by the time a waiter sees loading false and inited false, the finally block has always stored a failure.

I considered simply leaving inited false and letting waiters loop into a retry themselves. Then several waiters would race to become the loader, and a persistent fault such as an unreadable store would keep every caller spinning. Throwing to the waiters and letting the next ordinary call retry gives each call a definite outcome. It also keeps at most one loader at a time, as the existing loading flag intends.

The notifyAll condition on waiting stays the same. So does the benchmark begin and end pairing, and so does everything on the success path. A load that completes still sets inited to true and releases waiters with a normal return. Calls after that still return immediately. The other storage methods do not touch the init flags and need no change. The only visible difference for callers is that ensureStorageInit can now throw on a thread that only waited, and that a later call after a failure does real work again instead of returning at once.

Comments need updating in two places. The file header still claims ensureStorageInit runs once and says nothing about failures. The comment in finally describes exactly the behaviour being removed. Both are rewritten. The new fields get short javadoc in the same style as the waiting counter.

A test should use a PersistenceManager stub whose store throws once for a chosen PID, with that PID reported unbound. It should then check four things. The first call throws. A second thread that was parked during the load also throws, with the original exception as cause. A second call creates only the records not created before. After that successful call, further calls return without touching the stub. A second test should make getDictionaries itself throw once and confirm that the retry loads every record. A third should confirm that a clean first load behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Persists configurations through a PersistenceManager, one dictionary per PID holding the PID,
  * state, location, caller location, factory PID and a nested property dictionary.
- * ensureStorageInit runs once: one thread loads every stored dictionary and passes it to
- * ConfigurationAdminImpl.createLoadedConfiguration while others block on the lock. Configurations
- * reported as unbound are rewritten without a location. The store methods read-modify-write the
+ * ensureStorageInit runs until one load succeeds: one thread loads every stored dictionary and
+ * passes it to ConfigurationAdminImpl.createLoadedConfiguration while others block on the lock.
+ * A failed load makes the waiting threads throw and lets a later call load again, skipping the
+ * PIDs already handed over. Configurations reported as unbound are rewritten without a location.
+ * The store methods read-modify-write the
  * stored dictionary under the same lock, with a bit mask choosing which fields change.
  */
 package com.zalnoren.mbs.impl.services.cm.storage;
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.osgi.service.cm.Configuration;
 
@@ -61,6 +65,18 @@
 
 	private boolean inited = false;
 
+	/**
+	 * Cause of the last failed load, or null; threads that waited for that load rethrow it wrapped
+	 * in an IOException.
+	 */
+	private Throwable initFailure = null;
+
+	/**
+	 * PIDs already passed to ConfigurationAdminImpl.createLoadedConfiguration, so that a load
+	 * retried after a failure does not create the same configuration twice.
+	 */
+	private final Set<String> loadedPids = new HashSet<String>();
+
 	public CMCustomStorage(PersistenceManager pManager, BenchmarkUtil benchmark) {
 		this.pManager = pManager;
 		this.benchmark = benchmark;
@@ -91,24 +107,30 @@
 				// already inited
 				return;
 			} else if (loading) {
-				// wait for init
-				while (!inited) {
+				// wait for the running load to finish, successfully or not
+				while (loading) {
 					waiting++;
 					try {
-						// Times out after ten seconds and rechecks inited, so a missed notify only
+						// Times out after ten seconds and rechecks loading, so a missed notify only
 						// delays a waiter.
 						lock.wait(10000);
 					} catch (Throwable t) { /* ignore */ }
 					waiting--;
 				}
-				return;
+				if (inited) {
+					return;
+				}
+				throw initFailed(initFailure);
 			} else {
 				// not loading => load
 				loading = true;
+				initFailure = null;
 			}
 		}
 		
 		boolean unbound;
+		boolean success = false;
+		Throwable failure = null;
 		benchmark.begin("ensureStorageInit");
 		try {
 			configs = pManager.getDictionaries();
@@ -123,6 +145,10 @@
 					if (pid instanceof String == false) {
 						continue;
 					}
+					if (loadedPids.contains(pid)) {
+						// already created by an earlier load that failed later on
+						continue;
+					}
 					
 					location = current.get(PR_LOC);
 					if (location != null && location instanceof String == false) {
@@ -164,6 +190,9 @@
 				}
 				
 				unbound = ConfigurationAdminImpl.createLoadedConfiguration((String)fPid, (String)pid, (String)location, ((Number)state).intValue(), (String)callerLocation, ext);
+				synchronized (lock) {
+					loadedPids.add((String)pid);
+				}
 				
 				// store the configuration again without location and with the unbound state (4)
 				if (unbound) {
@@ -174,11 +203,26 @@
 					}
 				}				
 			}
+			success = true;
+		} catch (IOException e) {
+			failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		} finally {
 			synchronized (lock) {
-				// Set in finally so that even a failed load releases waiters, which then return as
-				// if init had succeeded.
-				inited = true;
+				// Set in finally so that waiters are released either way; after a failure they
+				// throw and a later call loads again, skipping the PIDs in loadedPids.
+				inited = success;
+				initFailure = success ? null : failure;
+				if (success) {
+					// no later load will consult the handed-over PIDs
+					loadedPids.clear();
+				}
 				loading = false;
 				if(waiting>0) {
 					lock.notifyAll();
@@ -186,6 +230,17 @@
 			}
 			benchmark.end("ensureStorageInit");
 		}
+	}
+
+	/**
+	 * Builds the exception thrown to threads that waited for a load that failed.
+	 */
+	private static IOException initFailed(Throwable cause) {
+		IOException e = new IOException("Loading the stored configurations failed");
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
 	}
 
 	/**
